After login the service joins five push rooms: the match room, the IM switch room, the domain-update room, the member-level room and the active-user room. Only a failed join of the match room is ever retried. A failed join of any of the other four is logged and then forgotten, so that push stream stays silent until the next login. When the match room fails, the retry rejoins all five rooms, including those that already joined. Each failed room should be retried on its own, on the same 60-second schedule, and only while logged in, without touching rooms that are working.

Today joinChatRoom starts five joins one after another. Only the first one, for matchPushRoomId, has an onFail that does anything beyond logging. While isLogin is true it calls sendMessageDelayed(JOIN_ROOM_FAIL, i, 60000L). The handler's JOIN_ROOM_FAIL case then calls joinChatRoom again. The other four onFail bodies, for the rooms from PushUtils.e().d(), c(), h() and a(), each write one Logan.v line and stop.

That gives two separate weaknesses. First, a transient failure on the switch, domain-update, member-level or active-user room is permanent for the whole login session. The callbacks that PushUtils delivers for that room (gray switching, domain updates, member notices, active-user switches) simply never arrive. Nothing joins the room again until a new LOGIN_SUCEESS, and that only comes after a login failure and relogin. Second, the one retry that does exist is far too broad. A single match room failure re-runs every join, including rooms that are already joined, and re-registers the observer.

The goal is for any room that fails to join to be retried by itself 60000 ms later, with the same isLogin gate the match room already has. A fresh full round after a successful login should supersede anything still pending.

To retry one room, the handler needs two things: the room id and the ICallback that handles that room's result. The callback carries the room's own log texts, and it is also what will schedule the next retry if the join fails again. The simplest way to get both to the handler is to let each onFail pass itself. Inside the anonymous ICallback, `this` is the callback. I put that object in msg.obj and the room id in the message's data Bundle under a private key. That needs an android.os.Bundle import and one small constant. The key is only used in memory between scheduling and dispatch. It is not stored anywhere and no server sees it.

Using the callback as msg.obj also solves duplicates cleanly. Handler.removeMessages(what, object) matches obj by reference. So before scheduling, the new helper calls mHandler.removeMessages(JOIN_ROOM_FAIL, callback), and a newer failure of the same room replaces a pending retry of that room instead of stacking a second one. Retries of other rooms carry other callback objects and are untouched. I considered giving each room an int code and a switch that rebuilds the join. That would mean restructuring all five join blocks, and each case would have to repeat the log texts. Passing the existing callback keeps every block where it is and changes only its onFail and the line that computes its room id.

The room ids for the four auxiliary rooms are currently computed inline inside the joinChatRoom call. I hoist each one into a local such as switchRoomId and use it both for the join and for the retry. That way the retry targets the id that actually failed, rather than calling PushUtils.e().d() again at failure time. The match block already has the local roomId, and it is assigned once, so the anonymous class can capture it.

The isLogin check moves out of the match room's onFail into the scheduling helper, so all five rooms share it. The early return keeps the existing //登录成功了才加 comment. I also check isLogin again when the message fires, in the JOIN_ROOM_FAIL case, together with an instanceof ICallback check on msg.obj. The current case calls joinChatRoom unconditionally. If a login failure sets isLogin to false during the 60 seconds, the old code still joins everything on a logged-out client. Dropping such a retry is the behaviour that matches the isLogin field's purpose. Whatever relogin follows will post LOGIN_SUCEESS and run a full round anyway.

For the retry itself I add a small synchronized method. It takes the room id and callback, returns if either is missing, logs the rejoin, and calls mThirdImClient.joinChatRoom(roomId, callback). One behaviour of the old retry path is worth keeping. Because the old retry re-ran joinChatRoom, a match room retry re-registered the chat room online-status observer. The new method does the same when the room id equals String.valueOf(matchPushRoomId), and only then. If an auxiliary room id ever happened to equal the match room id string, the observer would be registered once more. That is harmless, since joinChatRoom already re-registers it on every call.

A full round in joinChatRoom now begins with mHandler.removeMessages(JOIN_ROOM_FAIL), without an object, which removes every pending room retry. A full round joins every room again with fresh callback objects, so an old retry would only duplicate work. If a stale retry survived, its callback could fail and keep its own chain running beside the new one. The log line and the observer registration keep their current order around this. onDestroy already calls removeCallbacksAndMessages(null), so pending room retries still never fire after destroy.

Take an example. After login, the switch room join fails with i = 1 while isLogin is true. Today the result is the "加入云信聊天室切换推送失败" log line and nothing else; that room stays unjoined. With the new lines the same log line appears. A JOIN_ROOM_FAIL message is then queued for 60000 ms, with obj set to that callback, arg1 = 1 and the switch room id in data. When it fires and isLogin is still true, only the switch room is joined. If that join fails again, the same callback schedules the next attempt.

Second example: the match room fails with i = 2 while logged in. Today, after 60000 ms joinChatRoom runs again, so all five rooms are joined again and the observer is re-registered. With the new lines only the match room is joined again, and the observer is re-registered for it. The other four rooms are left alone. The error code still travels in arg1 and is still not read by the JOIN_ROOM_FAIL case, and the comment in the match onFail now says exactly that. sendMessageDelayed stays as it is, because handleLoginFail still uses it for RELOGIN_IM.

Several comments become false and need updating. The isLogin doc says only the match room is retried. The handler comment says JOIN_ROOM_FAIL calls joinChatRoom and repeats all five joins. The joinChatRoom comment says JOIN_ROOM_FAIL reruns it and that the four PushUtils rooms are only logged. The onSuccess comment in mILoginCallback, saying isLogin is set before LOGIN_SUCEESS so later join failures can schedule retries, is still true. So is the class overview's description of the handler.

A test with a fake ThirdImClient should cover five cases. An auxiliary room failing while logged in produces exactly one join of that room 60000 ms later and no other joins. A failure while isLogin is false schedules nothing. Two failures of the same callback leave a single pending message. A retry that comes due after isLogin has turned false joins nothing. A LOGIN_SUCEESS in between clears all pending retries before the full round starts.

@@ -15,6 +15,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -94,6 +95,10 @@
     private static final int JOIN_ROOM_FAIL = 3;
     private static final int RELOGIN_IM = 4;
     /**
+     * Data key of a JOIN_ROOM_FAIL message; holds the id of the single room to join again.
+     */
+    private static final String KEY_RETRY_ROOM_ID = "retry_room_id";
+    /**
      * Set to true at the start of initService and to false in onDestroy; isRunning reports it.
      */
     private static boolean running = false;
@@ -112,7 +117,8 @@
     protected ImHttpApi imHttpApi = new ImHttpApi();
     private ThirdImClient mThirdImClient;
     /**
-     * Set by mILoginCallback. A failed join of the match room is retried only while this is true.
+     * Set by mILoginCallback. A failed join of any push room is retried only while this is true,
+     * and a room retry that comes due after a failed login is dropped.
      */
     private boolean isLogin = false;//是否登录成功
     /**
@@ -256,8 +262,8 @@
      */
     private Handler mHandler = new Handler(msg -> {
         switch (msg.what) {
-            // LOGIN_SUCEESS and JOIN_ROOM_FAIL both call joinChatRoom. A failed match room join
-            // therefore repeats all five joins, not just the one that failed.
+            // LOGIN_SUCEESS calls joinChatRoom and joins all five rooms. JOIN_ROOM_FAIL joins
+            // only the one room that failed.
             case RELOGIN_IM://登录失败60秒后重试
                 reLolinIM();
                 break;
@@ -269,7 +275,11 @@
                 handleLoginFail(code);
                 break;
             case JOIN_ROOM_FAIL:
-                joinChatRoom();
+                // Joins only the room that failed, with its own callback, and only while still
+                // logged in.
+                if (isLogin && msg.obj instanceof ICallback) {
+                    rejoinChatRoom(msg.getData().getString(KEY_RETRY_ROOM_ID), (ICallback) msg.obj);
+                }
                 break;
         }
         return false;
@@ -495,11 +505,16 @@
      * 加入聊天室
      */
     private synchronized void joinChatRoom() {
-        // Synchronized, because the handler can run it again after LOGIN_SUCEESS or
-        // JOIN_ROOM_FAIL. All five joins are started one after another without waiting for
-        // results. Only a failure of the first room, matchPushRoomId, schedules a retry; the
-        // failures of the four PushUtils rooms are only logged.
+        // Synchronized, because the handler runs it again after every LOGIN_SUCEESS, and single
+        // room retries share the client with it. All five joins are started one after another
+        // without waiting for results. A failure of any of them, while logged in, schedules a
+        // retry of that room alone.
         Logan.b(TAG, "joinChatRoom roomId:" + matchPushRoomId);
+        // A new round joins every room again, so retries still pending from an earlier round are
+        // dropped.
+        if (mHandler != null) {
+            mHandler.removeMessages(JOIN_ROOM_FAIL);
+        }
         // The observer is registered again on every call, with the current matchPushRoomId.
         observeChatRoomOnlineStatus();
         String roomId = String.valueOf(matchPushRoomId);
@@ -509,11 +524,9 @@
             @Override
             public void onFail(int i) {
                 Logan.b(TAG, "joinChatRoom onFail");
-                if (isLogin) {//登录成功了才加
-                    // Retries after 60000 ms while logged in; the error code travels in arg1 but
-                    // the JOIN_ROOM_FAIL case never reads it.
-                    sendMessageDelayed(JOIN_ROOM_FAIL, i, 60000L);
-                }
+                // Retries this room after 60000 ms while logged in; the error code travels in
+                // arg1 but the JOIN_ROOM_FAIL case never reads it.
+                scheduleRoomRetry(roomId, this, i);
             }
 
             @Override
@@ -523,10 +536,12 @@
         });
 
         //加入聊天室切换推送的房间
-        mThirdImClient.joinChatRoom(String.valueOf(PushUtils.e().d()), new ICallback() {
+        String switchRoomId = String.valueOf(PushUtils.e().d());
+        mThirdImClient.joinChatRoom(switchRoomId, new ICallback() {
             @Override
             public void onFail(int i) {
                 Logan.v("聊天室/switch", "加入云信聊天室切换推送失败");
+                scheduleRoomRetry(switchRoomId, this, i);
             }
 
             @Override
@@ -536,10 +551,12 @@
         });
 
         //加入域名更新消息
-        mThirdImClient.joinChatRoom(String.valueOf(PushUtils.e().c()), new ICallback() {
+        String domainRoomId = String.valueOf(PushUtils.e().c());
+        mThirdImClient.joinChatRoom(domainRoomId, new ICallback() {
             @Override
             public void onFail(int i) {
                 Logan.v("聊天室/DomainUpdate", "加入云信聊天室切换推送失败");
+                scheduleRoomRetry(domainRoomId, this, i);
             }
 
             @Override
@@ -548,10 +565,12 @@
             }
         });
 
-        mThirdImClient.joinChatRoom(String.valueOf(PushUtils.e().h()), new ICallback() {
+        String memberRoomId = String.valueOf(PushUtils.e().h());
+        mThirdImClient.joinChatRoom(memberRoomId, new ICallback() {
             @Override
             public void onFail(int i) {
                 Logan.v("会员体系_join_room", "加入云信会员体系经验值推送失败");
+                scheduleRoomRetry(memberRoomId, this, i);
             }
 
             @Override
@@ -560,10 +579,12 @@
             }
         });
 
-        mThirdImClient.joinChatRoom(String.valueOf(PushUtils.e().a()), new ICallback() {
+        String activeRoomId = String.valueOf(PushUtils.e().a());
+        mThirdImClient.joinChatRoom(activeRoomId, new ICallback() {
             @Override
             public void onFail(int i) {
                 Logan.v(TAG, "join云信活跃用户房间失败");
+                scheduleRoomRetry(activeRoomId, this, i);
             }
 
             @Override
@@ -702,6 +723,49 @@
     }
 
     /**
+     * Posts JOIN_ROOM_FAIL after 60000 ms for one room, but only while logged in. obj carries the
+     * room's callback and the data carries its id. Handler.removeMessages matches obj by
+     * reference, so a newer failure of the same room replaces its pending retry instead of
+     * stacking a second one. Any exception while posting is swallowed after printing the stack
+     * trace.
+     */
+    private void scheduleRoomRetry(String roomId, ICallback callback, int code) {
+        if (!isLogin) {//登录成功了才加
+            return;
+        }
+        try {
+            if (mHandler != null) {
+                mHandler.removeMessages(JOIN_ROOM_FAIL, callback);
+                Message msg = new Message();
+                msg.what = JOIN_ROOM_FAIL;
+                msg.arg1 = code;
+                msg.obj = callback;
+                Bundle data = new Bundle();
+                data.putString(KEY_RETRY_ROOM_ID, roomId);
+                msg.setData(data);
+                mHandler.sendMessageDelayed(msg, 60000L);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins a single room again with the callback of its failed join, which schedules the next
+     * retry if this one fails too. The match room also gets its online status observer again.
+     */
+    private synchronized void rejoinChatRoom(String roomId, ICallback callback) {
+        if (TextUtils.isEmpty(roomId) || callback == null) {
+            return;
+        }
+        if (TextUtils.equals(roomId, String.valueOf(matchPushRoomId))) {
+            observeChatRoomOnlineStatus();
+        }
+        Logan.b(TAG, "rejoinChatRoom roomId:" + roomId);
+        mThirdImClient.joinChatRoom(roomId, callback);
+    }
+
+    /**
      * 监听聊天室在线状态
      */
     private synchronized void observeChatRoomOnlineStatus() {
